Adding a single tab only works when the current row is a tabbed pane or sits somewhere inside one. With any other row current, the user just gets the warning that a single tab can only be added to a tabbed pane, even if the form already contains one. When the form has exactly one tabbed pane, the tab should go there. When it has several, the user should be asked which one, with a sensible preselection and enough detail to tell them apart; cancelling adds nothing. The warning should remain for forms without any tabbed pane. Adding from inside a tabbed pane must work as before.

The action for adding a single tab starts from the insertion row, which is the row found for form components or, failing that, the root row. It climbs through parents for as long as the row is a ConfigTableRow that does not hold a tabbed pane. If the climb ends on a tabbed pane, the new tab is inserted there. In every other case showSingleTabWarning runs and nothing is inserted.

The cause of the awkwardness is that the search only ever looks upwards. A tabbed pane that is a sibling of the current row, or that sits in a neighbouring group, is never considered. The warning says that a single tab can only be added to a tabbed pane, which is true as a rule but unhelpful when a suitable pane is right there in the same tree. The user has to work out that the real problem is which row is current, and then try again.

A concrete case: the root holds a text field and, after it, a tabbed pane with two tabs, and the text field is current. Under the present lines the climb goes from the text field to the root, which I take not to be a ConfigTableRow, so the loop stops, isTabbedPaneRow gives false and the warning appears. With the new lines the upward search also finds nothing, the tree is then searched from the root, exactly one tabbed pane turns up, and the tab is inserted into it without any question.

The upward search stays first and keeps its result. Someone working in a text field inside a tab clearly means the tabbed pane around it, and asking there would be a step backwards. I move that loop into findEnclosingTabbedPaneRow, which returns the pane or null, because I need the same climb a second time when describing nested panes. The conditions of the loop are unchanged, so starting from a text field inside a tab still climbs two levels and inserts into the same pane as today.

Only when that search fails do I collect candidates. collectTabbedPaneRows visits a row, records it if it holds a tabbed pane, and then descends into its children. It goes on below a tabbed pane as well, since a tab can presumably contain another tabbed pane and that inner one is an equally valid target. The visiting order is the order of the tree, which is also the order in which the user sees the rows, so numbering the panes by position makes sense.

The helper accepts a plain Object and ignores whatever is not an ExpandableRow. That fits the child accessor of the row interface, which hands back untyped objects, and it also covers a missing root row. The comment in addGroupNode already allows for a form with neither a form-component row nor a root row. In that situation the candidate list stays empty and the user gets the warning, which is what happens now, because isTabbedPaneRow gives false for null.

With several candidates I prefer asking to guessing. Quietly taking the first pane would put the tab somewhere the user may not notice, and undoing that costs more than one extra dialog. The other approach the code suggests is a submenu with one entry per pane, built along with the add menu. I decide against it because the outcome depends on the row that is current when the action runs, and a check made at that moment cannot go stale, however the menu is created or reused.

For the dialog I use JOptionPane.showInputDialog with a list of choices, as JOptionPane is already used here for its message type constants. The parent is getOwnerWindow(), the same value the warning passes to AppUi.showMessage; I expect it to be a window and so acceptable as a parent component, and the compiler settles that. The dialog returns null when it is cancelled. Looking null up among the labels gives -1, chooseTabbedPaneRow then returns null, and addSingleTab inserts nothing. I show no warning in that case, because cancelling is a decision and not a mistake.

The labels have to let the user tell the panes apart. Each one carries the position in the tree and the number of direct children of the pane, which are its tabs. If a pane lies inside another one, the label also names the position of the outer pane. For a form with a three-tab pane whose second tab contains an empty pane, the choices read "Tabbed pane 1 (tabs: 3)" and "Tabbed pane 2 (tabs: 0), inside tabbed pane 1". Since the position is part of every label, no two are equal, and looking the chosen label up by value is unambiguous.

The texts go through Messages2.message with a key and an English text, as the warning does, and MessageFormat fills in the numbers afterwards. I use separate texts for the plain and the nested label so that a translation is not forced to glue fragments together. The second argument is probably the fallback for a missing key, so the dialog should read properly before the new keys reach any message bundle, but that is worth checking.

The preselection should spare a click where possible. findNearestTabbedPaneRow climbs from the insertion row, looks at the subtree of each ConfigTableRow on the way and returns the first tabbed pane in the smallest subtree that has one. Suppose pane A is at the root, followed by a vertical group holding a text field and pane B, with the text field current. The text field has nothing below it, the group contains B, so B is preselected although A comes first in the list. If the climb finds nothing, the lookup gives -1 and Math.max turns it into the first entry.

That climb collects rows again at each level, so some rows are visited more than once. It happens only after the user asks for a tab and only when there are at least two panes, and form trees are small, so I see no reason to complicate it. The GroupConfig for the new tab is still created at the top of addSingleTab, before the target is known, exactly as it is now.

The rule for where a tab may live does not move. Every row handed to insertElementAt by this action passes isTabbedPaneRow, either in the upward search or in the collection, so the placement is as valid as before. FormComponentsCustomizerPanelTest adds beans through the selector with a parent row obtained from getParentRow, and I leave that method alone. The comment at the top of the class gains a sentence, because the statement that a tab is only accepted under a tabbed pane row no longer tells the whole story of the menu action.

A test should pin down four situations. With a text field beside a single pane, the tab ends up in that pane and no dialog opens. With a text field inside a tab and a second pane elsewhere, the enclosing pane gets the tab, again without a question. With two panes and the current row outside both, the dialog offers two entries, preselects the one in the same group, and leaves the tree untouched on cancel. With no pane at all, the warning still appears and nothing is inserted.

@@ -2,7 +2,9 @@
  * Drives the tree table of form components inside the editing panel. It creates group beans and
  * their configs, renders reference rows with an icon renderer and group rows with a label
  * renderer, and builds the add menu. New groups and tabbed panes are inserted at the current
- * form-component row or at the root. A single tab is only accepted under a tabbed pane row.
+ * form-component row or at the root. A single tab is only accepted under a tabbed pane row. The
+ * add menu puts it into the tabbed pane around the current row or, if there is none, into another
+ * tabbed pane of the form, asking the user when there are several.
  * Inserted beans are bound to the panel's design-time form environment, and each modification is
  * also passed on to that environment.
  */
@@ -42,6 +44,8 @@
 import com.install4j.runtime.beans.groups.VerticalFormComponentGroup;
 import com.jidesoft.grid.ExpandableRow;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -241,28 +245,87 @@
     private void addSingleTab() {
         GroupConfig config = new GroupConfig(getOwner().getFrame().getConfig(), new TabGroup());
         ExpandableRow insertionRow = getInsertionRow();
-        // This walks up through ConfigTableRow ancestors until one holds a tabbed pane. It stops
-        // at the first row that is not a ConfigTableRow, where the warning is shown. Example:
-        // starting from a text field inside a tab inside a tabbed pane, it climbs two levels and
-        // inserts the new tab into the tabbed pane.
-        while (insertionRow instanceof ConfigTableRow && !isTabbedPaneRow(insertionRow)) {
-            insertionRow = (ExpandableRow) insertionRow.getParent();
-        }
-        if (isTabbedPaneRow(insertionRow)) {
-            insertElementAt(config, true, insertionRow);
-        } else {
-            showSingleTabWarning();
+        // A tabbed pane around the insertion row always takes the tab. Example: starting from a
+        // text field inside a tab inside a tabbed pane, the search climbs two levels and the new
+        // tab is inserted into that tabbed pane.
+        ExpandableRow tabbedPaneRow = findEnclosingTabbedPaneRow(insertionRow);
+        if (tabbedPaneRow == null) {
+            // Otherwise any tabbed pane of the form qualifies. The user is only asked when there
+            // is more than one, and only warned when there is none.
+            List<ExpandableRow> candidates = new ArrayList<>();
+            collectTabbedPaneRows(getRootRow(), candidates);
+            if (candidates.isEmpty()) {
+                showSingleTabWarning();
+                return;
+            }
+            tabbedPaneRow = candidates.size() == 1 ? candidates.get(0) : chooseTabbedPaneRow(candidates, insertionRow);
+        }
+        // The row is null when the user has cancelled the choice.
+        if (tabbedPaneRow != null) {
+            insertElementAt(config, true, tabbedPaneRow);
         }
     }
 
     private void showSingleTabWarning() {
         AppUi.showMessage(getOwnerWindow(), Messages2.message("formComponents.selector.singleTabWarning.message", "A single tab can only be added to a tabbed pane."), null, JOptionPane.WARNING_MESSAGE);
+    }
+
+    private ExpandableRow chooseTabbedPaneRow(List<ExpandableRow> candidates, ExpandableRow insertionRow) {
+        // Returns null when the user cancels the dialog.
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getTabbedPaneLabel(candidates, i);
+        }
+        int initialIndex = Math.max(0, candidates.indexOf(findNearestTabbedPaneRow(insertionRow)));
+        Object choice = JOptionPane.showInputDialog(
+            getOwnerWindow(),
+            Messages2.message("formComponents.selector.chooseTabbedPane.message", "Add the single tab to:"),
+            Messages2.message("formComponents.selector.chooseTabbedPane.title", "Choose Tabbed Pane"),
+            JOptionPane.QUESTION_MESSAGE, null, labels, labels[initialIndex]
+        );
+        int index = Arrays.asList(labels).indexOf(choice);
+        return index < 0 ? null : candidates.get(index);
+    }
+
+    private String getTabbedPaneLabel(List<ExpandableRow> candidates, int index) {
+        // The position makes each label unique. A nested tabbed pane also names the position of
+        // the tabbed pane around it.
+        ExpandableRow row = candidates.get(index);
+        int tabCount = row.getChildrenCount();
+        int outerIndex = candidates.indexOf(findEnclosingTabbedPaneRow((ExpandableRow)row.getParent()));
+        if (outerIndex < 0) {
+            return MessageFormat.format(Messages2.message("formComponents.selector.chooseTabbedPane.item", "Tabbed pane {0} (tabs: {1})"), index + 1, tabCount);
+        } else {
+            return MessageFormat.format(Messages2.message("formComponents.selector.chooseTabbedPane.nestedItem", "Tabbed pane {0} (tabs: {1}), inside tabbed pane {2}"), index + 1, tabCount, outerIndex + 1);
+        }
     }
 
     private boolean isTabbedPaneRow(ExpandableRow row) {
         // True only for table rows whose config's bean is a tabbed pane group. Null rows and rows
         // that are not ConfigTableRows give false.
         return row instanceof ConfigTableRow && ((ConfigTableRow)row).getConfig().getOrInstantiateBean() instanceof TabbedPaneGroup;
+    }
+
+    private ExpandableRow findEnclosingTabbedPaneRow(ExpandableRow row) {
+        // Walks up from the row itself through ConfigTableRow ancestors until one holds a tabbed
+        // pane. Returns null when a row that is not a ConfigTableRow is reached first.
+        ExpandableRow currentRow = row;
+        while (currentRow instanceof ConfigTableRow && !isTabbedPaneRow(currentRow)) {
+            currentRow = (ExpandableRow)currentRow.getParent();
+        }
+        return isTabbedPaneRow(currentRow) ? currentRow : null;
+    }
+
+    private void collectTabbedPaneRows(Object node, List<ExpandableRow> tabbedPaneRows) {
+        // Adds the tabbed panes at and below the node in tree order, nested ones included.
+        if (!(node instanceof ExpandableRow)) return;
+        ExpandableRow row = (ExpandableRow)node;
+        if (isTabbedPaneRow(row)) {
+            tabbedPaneRows.add(row);
+        }
+        for (int i = 0; i < row.getChildrenCount(); i++) {
+            collectTabbedPaneRows(row.getChildAt(i), tabbedPaneRows);
+        }
     }
 
     private void addGroupNode(FormComponentGroup group) {
@@ -274,6 +337,21 @@
         }
     }
 
+    private ExpandableRow findNearestTabbedPaneRow(ExpandableRow row) {
+        // Returns the first tabbed pane in the smallest subtree around the row that has one, or
+        // null when no ConfigTableRow on the way up contains a tabbed pane.
+        ExpandableRow currentRow = row;
+        while (currentRow instanceof ConfigTableRow) {
+            List<ExpandableRow> tabbedPaneRows = new ArrayList<>();
+            collectTabbedPaneRows(currentRow, tabbedPaneRows);
+            if (!tabbedPaneRows.isEmpty()) {
+                return tabbedPaneRows.get(0);
+            }
+            currentRow = (ExpandableRow)currentRow.getParent();
+        }
+        return null;
+    }
+
     private ExpandableRow getInsertionRow() {
         // Uses the row that findRowOfType returns for form components, and falls back to the root
         // row when that is null.
